The set-payment-password screen tells users the password "必须为6位数字", but it only checks the length, so six letters or symbols such as "abcdef" pass locally and are sent to the server. The code field gives the same "验证码不能为空" whether or not a code was ever requested. Once the 120-second code window has run out, the screen still submits as if nothing had happened. Requesting a code with neither a phone nor a user name sends an empty request. Each case should stop with a message that says what the user has to do.

Today checkInput reads the trimmed password and stops with "支付密码不能为空" when it is empty. It stops with "支付密码必须为6位数字" only when the length is not 6. The repeat entry goes through the same two checks with its own prefix, and then it must equal the first entry. Nothing looks at the characters themselves, so the message promises a rule that the check does not enforce. Take "abcdef" in both fields and "1234" as the code. It passes every branch and requestSetPwd sends it. The screen only rejects it if the server does, and that message is not under this screen's control.

The rule is the same for both entries and only the label differs, so I want one check that both entries share. A small helper takes the string and the label, "支付密码" or "再次输入密码". It shows label + "不能为空" for an empty string and label + "必须为6位数字" when the string is not exactly six ASCII digits. That gives the same four message texts as today, character for character, and the rule cannot drift apart between the two fields. For the digit test I use matches("[0-9]{6}") and not TextUtils.isDigitsOnly plus a length check. isDigitsOnly goes by Character.isDigit and would let full-width or other script digits through. The regex keeps the length and the digits in one condition. The mismatch check stays where it is and keeps its message "两次密码输入不一致".

The second gap is the code field. It only checks isEmpty, so a user who has never tapped the get-code button gets "验证码不能为空". That is true, but it does not point them at the button. I keep a flag that is set in the onSuccess of systemSendVerificationCode, in the same place the countdown starts. When the field is empty and no code has been sent, the toast says "请先获取验证码". When a code has been sent and the field is empty, the old "验证码不能为空" stays. I do not block a typed code just because the flag is false. The user may have received a code on an earlier visit to this screen and come back within the window, and only the server can judge that code.

The third gap is expiry. getVerrifyCode asks for an expiry of 120, and the timer runs 1000 * 120 ms. The existing comment says these match, so the server probably stops honouring the code when onFinish fires. Today onFinish only re-enables the button and restores "获取验证码". I also set an expired flag there, and checkInput then stops with "验证码已过期，请重新获取" whatever is in the field. A successful new request clears that flag before it starts the timer again, so the flow starts fresh. This check comes before the empty check, because asking for a new code is the right advice in both cases.

The fourth gap is in getVerrifyCode itself. The phone falls back to the user name when TextUtils.isEmpty(phone) holds, but if the name is empty too, the request goes out with an empty phone. The failure then shows up somewhere else, if at all. After the fallback I check once more. If the value is still empty, I show "未获取到手机号，无法发送验证码" and return without calling the network, and the countdown does not start. This cannot affect users who have a phone or a name, because their path is unchanged.

I considered a failure callback on the code request to report network errors. But the only override used on ExiuCallBack here is onSuccess, and I do not want to assume anything else about that type. I also considered disabling the OK button until a code is sent. That hides the reason from the user, while a toast tells them, and the screen already explains everything else through toasts.

Some comments become false and have to change. The Javadoc on checkInput says only the trimmed length is compared with 6, and that no longer holds. The comment on the phone fallback should say what happens when both values are empty. The MyCount Javadoc says onFinish resets the text and enables the button, and now onFinish also marks the code as expired. The new fields get short comments on when they change. requestSetPwd still says it runs only after checkInput passes, and that stays true.

Trimming is unchanged: " 123456 " still counts as 123456 in both the check and the request. A password like "12 456" still has an inner space after trimming, so the regex now rejects it, while today it would pass the length check. The order of checks stays the same: first entry, then repeat entry, then mismatch, then code. A user who makes several mistakes still sees the first one first.

Here are three examples. With "abcdef" twice and code "1234" after a successful request, the present lines send the request. The new lines stop at the first field with "支付密码必须为6位数字". With "123456" twice, an empty code field and no request made yet, the present lines say "验证码不能为空" and the new lines say "请先获取验证码". With "12345" the toast is "支付密码必须为6位数字" before and after.

A test should pin down the cases where the old and new rules differ. These are letters of the right length, full-width digits, an inner space, and a repeat entry that has the right digits but is mistyped, which should still give the mismatch message. It should also check the code states: never sent, sent and empty, and expired after onFinish. After a new successful request, the expired state must clear. An empty phone together with an empty user name must make no network call.

@@ -48,6 +48,16 @@
     private EditText mPwdCodeEdt;
 
     /**
+     * Set once a verification code request succeeds, so an empty code field can tell the user to
+     * request one first.
+     */
+    private boolean mCodeSent;
+    /**
+     * Set when the countdown finishes, cleared by the next successful code request.
+     */
+    private boolean mCodeExpired;
+
+    /**
      * Get-code button that doubles as the countdown label driven by MyCount.
      */
     private TextView mCodeTv;
@@ -87,9 +97,14 @@
         SendVerificationCodeRequest request = new SendVerificationCodeRequest();
         request.setExpireIn(120);
         // TextUtils.isEmpty treats null and "" alike, and either one falls back to the user name.
+        // If the user name is empty as well, no request is sent and the user is told why.
         String phone = Const.getUSER().getPhone();
         if (TextUtils.isEmpty(phone)) {
             phone = Const.getUSER().getUserName();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(BaseActivity.getActivity(), "未获取到手机号，无法发送验证码");
+            return;
         }
         request.setPhone(phone);
         ExiuNetWorkFactory.getInstance().systemSendVerificationCode(request,
@@ -97,6 +112,8 @@
                     @Override
                     public void onSuccess(Void result) {
                         ToastUtil.showShort(BaseActivity.getActivity(), "获取验证码成功");
+                        mCodeSent = true;
+                        mCodeExpired = false;
                         // Runs only on success, so the button is disabled only once a code has
                         // actually been requested.
                         myCount.startCount();
@@ -130,26 +147,19 @@
     }
 
     /**
-     * Validates in order and stops at the first failure with a toast. Only the trimmed length is
-     * compared with 6, so "1234567" (length 7) and "" are both rejected, each with its own
-     * message.
+     * Validates in order and stops at the first failure with a toast. Each trimmed password must
+     * be exactly six ASCII digits, so "1234567", "abcdef" and "" are all rejected. The code is
+     * rejected once it has expired, and an empty code asks for a code to be requested if none
+     * has been sent yet.
      */
     private boolean checkInput() {
         String mPwdStr = mPwdEdt.getText().toString().trim();
-        if (mPwdStr.isEmpty()) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "支付密码不能为空");
-            return false;
-        } else if (mPwdStr.length() != 6) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "支付密码必须为6位数字");
+        if (!checkPwdFormat(mPwdStr, "支付密码")) {
             return false;
         }
 
         String mPwdReStr = mPwdReEdt.getText().toString().trim();
-        if (mPwdReStr.isEmpty()) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "再次输入密码不能为空");
-            return false;
-        } else if (mPwdReStr.length() != 6) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "再次输入密码必须为6位数字");
+        if (!checkPwdFormat(mPwdReStr, "再次输入密码")) {
             return false;
         } else if (!mPwdReStr.equals(mPwdStr)) {
             ToastUtil.showShort(BaseActivity.getActivity(), "两次密码输入不一致");
@@ -157,11 +167,29 @@
         }
 
         String mPwdCodeStr = mPwdCodeEdt.getText().toString().trim();
-        if (mPwdCodeStr.isEmpty()) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "验证码不能为空");
-            return false;
-        }
-
+        if (mCodeExpired) {
+            ToastUtil.showShort(BaseActivity.getActivity(), "验证码已过期，请重新获取");
+            return false;
+        } else if (mPwdCodeStr.isEmpty()) {
+            ToastUtil.showShort(BaseActivity.getActivity(), mCodeSent ? "验证码不能为空" : "请先获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one password entry and shows the toast for its first problem. label starts each
+     * message, so both entries keep their own wording.
+     */
+    private boolean checkPwdFormat(String pwd, String label) {
+        if (pwd.isEmpty()) {
+            ToastUtil.showShort(BaseActivity.getActivity(), label + "不能为空");
+            return false;
+        } else if (!pwd.matches("[0-9]{6}")) {
+            ToastUtil.showShort(BaseActivity.getActivity(), label + "必须为6位数字");
+            return false;
+        }
         return true;
     }
 
@@ -188,8 +216,8 @@
 
     /**
      * Inner class so its callbacks can update mCodeTv. onTick divides by 1000 with integer
-     * division, so 59900 ms left shows "59 秒". onFinish resets the text and enables the button
-     * again.
+     * division, so 59900 ms left shows "59 秒". onFinish resets the text, enables the button
+     * again and marks the requested code as expired, since the timer matches its expiry.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -198,6 +226,7 @@
 
         @Override
         public void onFinish() {
+            mCodeExpired = true;
             mCodeTv.setEnabled(true);
             mCodeTv.setText("获取验证码");
         }
